The fragment only rejects a re-attach to a different host when it arrives through the Activity variant of onAttach. When it attaches through onAttach(Context) to a new host that is not an activity, it silently keeps its old wrapped context and stale injection. Both attach paths should fail the same way.

Today onAttach(Activity) reads contextWrapper after calling super and checks, through ViewVisibility.checkState, that the wrapper is either absent or unwraps via ContextUnwrapper to the same activity. Only then does it call initContext and inject. onAttach(Context) has no such check. It calls super, then initContext, then inject. Both of those are guarded to run once, so on a second attach they do nothing. If the fragment is kept and attached to a different non-activity host, contextWrapper still wraps the first host. getContext keeps handing out that stale wrapper and injection is not redone. The fragment then runs against a context that no longer owns it, and nothing reports the misuse.

The simplest fix is to run the same check on both paths. Copying the condition and message into onAttach(Context) would leave two copies of the same text that could drift apart. So I will move the check into one private method that takes the host Context, and call it from both overloads before initContext. Passing the Activity as a Context still works, because the comparison uses reference equality. The message text and the order of checkState, initContext and inject stay as they are. The subclass keeps its own private initContext and overrides onAttach while calling super, so it keeps going through these checks. The method is private, so subclasses cannot reach it.

When the host is an activity, super.onAttach(context) most likely routes through onAttach(Activity) first, which sets the wrapper on that same activity. The second check then compares the wrapper against the same object and passes. A first attach has a null wrapper and passes as well. A test should attach to one plain Context, then call onAttach(Context) with a different one, and expect the checkState failure. It should also confirm that attaching twice with the same context still succeeds.

For example, suppose the fragment is attached to context A and then onAttach(Context) is called with a non-activity context B. Today the call returns normally and getContext still returns the wrapper over A. With the change, checkState sees that the wrapper unwraps to A, not B, and fails with "onAttach called multiple times with different Context!". Calling onAttach(Context) with A again still passes.

@@ -46,11 +46,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-
-    ViewVisibility.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+    checkSameContext(activity);
     initContext();
     inject();
   }
@@ -89,8 +85,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameContext(context);
     initContext();
     inject();
+  }
+
+  /** Fails if an existing wrapper was made for a different host context. */
+  private void checkSameContext(Context context) {
+    ContextWrapper wrapper = this.contextWrapper;
+
+    ViewVisibility.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == context,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /** Returns the wrapped Context, or null while there is none to wrap. */
